The status table model keeps every entry it is ever given. A client that stays open for a long session therefore holds an ever longer list, although only the most recent entries matter to the reader. Let whoever creates or owns a model cap how many rows it keeps, either at creation or later, with the rows at the bottom dropped once the cap is passed. A cap below one row should be refused with an IllegalArgumentException. Attached tables must stay in step, and a model without a cap must go on keeping everything.

The model puts each new entry at index 0 and fires an insert for row 0, and the collection variant does the same for a block of rows. Neither path ever takes anything out. The row count is simply the size of the list, so it rises with every status that arrives and never falls through anything these methods do. For a monitor that is left running, that means memory held for entries far below anything a person scrolls to.

The need is already half acknowledged: the comment on statusInfoList says the subclass trims the list directly. A plain StatusTableModel has no such help, and the program creates several of those. I also know that the status dialog looks at no more than the first 30 rows when it goes through the times. The sensible home for a limit is therefore the base class, as an option, so that an owner need not subclass just to get one.

The default has to remain unlimited. Existing code calls the no-argument constructor, and some owner may rely on the complete history, so that constructor passes NO_ROW_LIMIT to a new one that takes the limit. I define NO_ROW_LIMIT as Integer.MAX_VALUE rather than zero or minus one. With that value the ordinary comparison of size against limit already gives the right answer, and no special case is needed anywhere.

Take a model holding C, B, A with a limit of 3, and insert D. Under the present lines there is no limit to set, so the list becomes D, C, B, A, listeners get an insert for rows 0 to 0, and the row count is 4. Under the new lines the same insert and event happen first. Then row 3, which is A, is removed and a delete for rows 3 to 3 is fired, leaving D, C, B and a row count of 3.

The order of those steps matters. A JTable, particularly one with a row sorter, compares the events with the size the model reports at that moment. If I removed the tail before announcing the insert, the table would hear of one extra row while the count had not changed. So each event is fired while the list is in exactly the state it describes: add, announce the insert, remove the tail, announce the delete. I could instead fire one general data-changed event, but that throws away the user's selection on every insert at the limit, which is a poor trade for a status view that is being watched.

The collection insert needs the same treatment, and it can overshoot by more than one row. Suppose the model holds two entries, the limit is 3, and five arrive together. Today the result is 7 rows and an insert event for 0 to 4. With the limit, that event still goes out with 7 rows in the list, then rows 3 to 6 are removed and a delete for 3 to 6 follows. The three rows that remain are the first three of the collection. That is consistent with the display order, since the block goes in at the front in the order it was given. Cutting the collection down beforehand would save a moment's work but would need a second calculation of the inserted range, so I prefer one trimming routine shared by every path.

The limit should also be changeable after construction, because an owner may create the model in a field initialiser and learn the wanted size later. Lowering the limit has to take effect at once; otherwise the surplus would sit there until the next status happened to arrive. The setter therefore stores the value and runs the same trimming routine. Raising the limit brings nothing back, since dropped entries are gone.

The class promises that the list changes and listeners are told only on the event dispatch thread, and the setter can remove rows, so it must keep that promise. Off that thread it re-posts itself through EventQueue.invokeLater, in the way the header describes for inserts. Calls posted from one thread run in order, so a limit set between two inserts applies between them. The consequence is that getMaximumRowCount may still give the old value just after a call from another thread. The field is volatile so that a reader on any thread sees the new value once it has been applied.

A limit below 1 is refused with an IllegalArgumentException. Zero would be a table that discards everything, and it would also be harmful here: the status controllers read the value at row 0, column 0 and cast it to Integer, while an empty model answers with an empty string. With at least one row kept, trimming can never take the most recent entry away from them. The check comes before any re-post, so the mistake surfaces in the caller that made it instead of later on the event thread.

There is one knock-on effect in getValueAt. It checks the row against the list size and then fetches the entry in a separate step. Each call is synchronized on its own, but the list could shrink between the two if the reader is on another thread, and the fetch would then throw an IndexOutOfBoundsException. Now that the class itself shortens the list, I want the check and the fetch under one lock. The list comes from Collections.synchronizedList, whose lock is the list object, so synchronizing on statusInfoList covers both, and clearing a sublist of it takes the same lock. What is returned for a row inside or past the end does not change.

The subclass that does its own trimming is probably unaffected, because it presumably uses the no-argument constructor and so has no limit from the base class. Whether it should drop its own trimming in favour of this is a separate question, and that code would have to be checked first.

Tests should run on the event dispatch thread with a recording TableModelListener. They should pin down the two cases above, including the row count seen inside each event; that reaching the limit exactly fires no delete; that lowering the limit from 5 to 2 on a full model fires one delete for rows 2 to 4; that 0 is refused by both the constructor and the setter; and that a default model keeps every row and fires only inserts.

@@ -2,7 +2,8 @@
  * A Swing table model that lists status entries newest first, in three columns: status,
  * description and time. Inserts may come from any thread. Off the event dispatch thread they are
  * re-posted with EventQueue.invokeLater, so the list is changed and listeners are told only on
- * that thread.
+ * that thread. A model may be given a row limit; rows past it are dropped from the end of the
+ * list. Without one, every entry is kept.
  */
 package com.brirador.neuron.client;
 
@@ -16,18 +17,59 @@
 
 public class StatusTableModel extends AbstractTableModel {
 
+    /** The limit of a model that keeps every entry, which is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Holds StatusInfo objects in display order, with row 0 the most recent insert; the subclass
      * trims and reads this list directly.
      */
     protected List statusInfoList;
 
+    // Changed only on the event dispatch thread once the model is in use, but read from any.
+    private volatile int maximumRowCount;
+
     public StatusTableModel() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a model that keeps at most the given number of rows, which must be 1 or more.
+     */
+    public StatusTableModel(int maximumRowCount) {
+        checkMaximumRowCount(maximumRowCount);
+        this.maximumRowCount = maximumRowCount;
         statusInfoList = Collections.synchronizedList(new ArrayList());
     }
 
     public int getRowCount() {
         return statusInfoList.size();
+    }
+
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+
+    /**
+     * Sets how many rows the model keeps, 1 or more, and drops any rows already past that limit.
+     * Off the event dispatch thread the call is re-posted, as for an insert.
+     */
+    public void setMaximumRowCount(final int maximumRowCount) {
+        // Checked before any re-post, so that a bad limit fails in the caller.
+        checkMaximumRowCount(maximumRowCount);
+
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    setMaximumRowCount(maximumRowCount);
+                }
+            });
+
+            return;
+        }
+
+        this.maximumRowCount = maximumRowCount;
+        removeRowsPastLimit();
     }
 
     public int getColumnCount() {
@@ -52,11 +94,17 @@
      * IndexOutOfBoundsException.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex >= statusInfoList.size()) {
-            return "";
+        StatusInfo statusInfo;
+
+        // The row limit can shorten the list while another thread reads it, so the size check and
+        // the lookup share the list's own lock.
+        synchronized (statusInfoList) {
+            if (rowIndex >= statusInfoList.size()) {
+                return "";
+            }
+
+            statusInfo = (StatusInfo) statusInfoList.get(rowIndex);
         }
-
-        StatusInfo statusInfo = (StatusInfo) statusInfoList.get(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -85,6 +133,7 @@
         //Inserts the item at the first row in the table
         statusInfoList.add(0, statusInfo);
         fireTableRowsInserted(0, 0);
+        removeRowsPastLimit();
     }
 
     public void insertStatusInfo(final Collection statusInfoCollection) {
@@ -109,5 +158,28 @@
         // The new rows take indexes 0 to size-1, so three items fire rows 0 to 2. The collection
         // is read only when the posted call runs, so its size at that moment sets the range.
         fireTableRowsInserted(0, statusInfoCollection.size() - 1);
+        removeRowsPastLimit();
+    }
+
+    private static void checkMaximumRowCount(int maximumRowCount) {
+        if (maximumRowCount < 1) {
+            throw new IllegalArgumentException("Maximum row count must be at least 1: "
+                    + maximumRowCount);
+        }
+    }
+
+    /**
+     * Must run after the insert has been fired, so that the list size matches each event at the
+     * moment listeners receive it.
+     */
+    private void removeRowsPastLimit() {
+        int rowCount = statusInfoList.size();
+
+        if (rowCount <= maximumRowCount) {
+            return;
+        }
+
+        statusInfoList.subList(maximumRowCount, rowCount).clear();
+        fireTableRowsDeleted(maximumRowCount, rowCount - 1);
     }
 }
